The recording format screen gives no trace when it does something surprising. A stored format that is neither .wav nor .mp3 is silently shown as MP3, taps refused by the 300 ms debounce vanish without a word, even when the device clock has been moved back, and a choice that is written but does not read back goes unnoticed. Please make these cases, and ordinary format changes, visible in the device log with the values involved, so a complaint about the wrong format can be diagnosed. What the screen shows, stores, reports and announces must stay as it is.

The screen has three moments where its state can part from what the user expects: when it shows the stored format, when it refuses a tap, and when it stores a new choice. None of them says anything today. If someone records in the wrong format, the log holds no hint which of the three went wrong, and the only outside signal is an analytics event that carries neither the old value nor the stored one.

The first gap is in bindData. It compares UserManager.getRecordFormat() with ".wav" and sends everything else to the MP3 branch, as its own comment says. That fallback is deliberate and I leave it alone, but it hides bad data. If the stored value is "mp3" without the dot, or "WAV" in capitals, the user sees MP3 checked and nobody learns that the preference holds something the rest of the app may read differently.

So I take the stored value into a local, report it, and then make the same comparison on that local. With "mp3" stored, the present lines check MP3 in silence; the new lines check MP3 as well and also warn "unexpected stored record format [mp3], expected .wav or .mp3". With ".wav" stored the WAV icon is checked as before and there is one debug line. The brackets are there so that an empty value or a stray space can be seen.

The report comes before the comparison for a reason. If getRecordFormat() ever returned null, the equals call would throw, and it still does, since changing that is not part of this work. Reporting first means the log explains the crash with "[null]" just above it. The check in the report therefore calls equals on the literals, so that it cannot itself fail on null and mask the original failure.

The second gap is the debounce. A tap is refused whenever the current time minus lastClickTime is under 300, and the method simply returns. Take a tap accepted at 1000 and another on the MP3 row at 1200: the difference is 200, so the present lines drop it silently. The new lines drop it too, but leave "ignored tap on mp3, 200 ms after the last accepted one" at debug level. A tap at 1350 gives 350 and goes through without any such line.

The same comparison has a less obvious side. It relies on System.currentTimeMillis(), which follows the wall clock, so the difference can be negative. If the last accepted tap was at 1000000 and the clock is then set back to 940000, the difference is -60000, which is also below 300. Every tap, including the one on the back arrow, is refused until the clock reaches 1000300. To the user the screen looks frozen, so I give a negative difference its own warning that names how far the clock is behind: here 60000 ms.

Switching the debounce to a monotonic clock would cure that case rather than describe it. I hold back because it changes which taps are accepted, and lastClickTime is a public field documented as a time in milliseconds, which other code might read or set. This work is about seeing what happens. Once the warning turns up in a real log there is a good argument for that separate change, and until then the behaviour stays the same.

The third gap is the write. Both branches store the choice through PreferenceUtils.put under "record_format", while the display side reads it through UserManager. The two probably meet at the same preference, but nothing on this screen confirms it. I read the value before the write and again after it. If the second read does not match the chosen extension, that is a warning with the chosen, the previous and the read-back value. If it matches and differs from before, it is an info line such as "record format changed from [.mp3] to .wav". Choosing the format already stored gets a quieter debug line.

The cost is two additional reads of the preference per accepted format tap. I assume getRecordFormat() is a plain read without side effects, which its use in bindData suggests, though it is worth a quick look at UserManager. I considered remembering the shown format in a field to save one read, but that would report what the screen believed rather than what was stored, and the difference between those is exactly what a diagnosis needs.

The report sits right after the write and before the analytics call and the FormatChangeEvent. If a subscriber to that event throws, the line about the stored value is already in the log. The order of write, analytics and event is untouched, as are the stored strings and event names. Android's own Log class is enough here, with one tag for the screen; warnings mark the cases that should not occur, info marks a real change, and debug covers the routine ones.

I put the wording in small private methods instead of inline. The two format branches need the same three-way report, and repeating it would invite them to drift apart. Tapped rows are named by comparing ids, with the id in hex as a fallback, because a lookup of the resource name can throw for a view without an id, and a diagnostic line must not be able to break a click.

RecordSetActivity opens this screen by class, and the existing settings test reaches it through the format row, so neither needs to change. A test should pin down that "mp3" in storage still checks MP3 and yields one warning, that ".wav" and ".mp3" yield none, that a tap inside the window changes nothing but is logged, and that setting lastClickTime ahead of the current time produces the clock warning. It should also check that a switch from ".mp3" to ".wav" logs both values and still posts exactly one event.

@@ -11,6 +11,7 @@
 
 import cn.zenravio.audio.recording.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import user.UserManager;
 
 public class FormatSelecActivity  extends BaseActivity<FormatSelectPresenter> implements FormatSelectContract.Callback, View.OnClickListener {
+    /**
+     * Log tag for everything this screen reports about the stored format and ignored taps.
+     */
+    private static final String TAG = "FormatSelec";
+
     public TextView tvTitle;
 
     public ImageView ivChoiceWav;
@@ -69,8 +75,10 @@
 
     @Override
     public void bindData() {
+        String storedFormat = UserManager.getRecordFormat();
+        logStoredFormat(storedFormat);
         // Only the exact string ".wav" checks WAV; any other stored value checks MP3.
-        if (UserManager.getRecordFormat().equals(".wav")) {
+        if (storedFormat.equals(".wav")) {
             ivChoiceWav.setImageResource(R.drawable.file_check);
             ivChoiceMp3.setImageResource(R.drawable.file_uncheck);
         } else {
@@ -94,7 +102,9 @@
         // Taps within 300 ms of the last accepted one are dropped without updating lastClickTime;
         // for example, after a tap accepted at 1000, a tap at 1200 is ignored and a tap at 1350
         // goes through.
-        if (System.currentTimeMillis() - lastClickTime < 300) {
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        if (elapsed < 300) {
+            logIgnoredTap(view.getId(), elapsed);
             return;
         }
         lastClickTime = System.currentTimeMillis();
@@ -104,8 +114,10 @@
         } else if (viewId == R.id.ll_container_wav) {
             ivChoiceWav.setImageResource(R.drawable.file_check);
             ivChoiceMp3.setImageResource(R.drawable.file_uncheck);
+            String previousFormat = UserManager.getRecordFormat();
             // Stored with the leading dot so it matches the ".wav" comparison in bindData.
             PreferenceUtils.put("record_format", ".wav");
+            logFormatWritten(previousFormat, ".wav");
 
             MobclickAgent.onEvent(mContext, "record_set_format_wav");
             // Posted only after the preference has been written.
@@ -114,9 +126,67 @@
         } else if (viewId == R.id.ll_container_mp3) {
             ivChoiceWav.setImageResource(R.drawable.file_uncheck);
             ivChoiceMp3.setImageResource(R.drawable.file_check);
+            String previousFormat = UserManager.getRecordFormat();
             PreferenceUtils.put("record_format", ".mp3");
+            logFormatWritten(previousFormat, ".mp3");
             MobclickAgent.onEvent(mContext, "record_set_format_mp3");
             EventBus.getInstance().post(new FormatChangeEvent());
         }
     }
+
+    /**
+     * Reports the stored format that bindData is about to show. Anything but ".wav" or ".mp3" is a
+     * warning, because bindData does not tell such a value apart from MP3.
+     */
+    private void logStoredFormat(String storedFormat) {
+        if (".wav".equals(storedFormat) || ".mp3".equals(storedFormat)) {
+            Log.d(TAG, "showing stored record format " + storedFormat);
+        } else {
+            Log.w(TAG, "unexpected stored record format [" + storedFormat
+                    + "], expected .wav or .mp3");
+        }
+    }
+
+    /**
+     * Reports a tap refused by the debounce in onClick. A negative elapsed time means the clock was
+     * set back; taps are then refused until it has caught up with lastClickTime.
+     */
+    private void logIgnoredTap(int viewId, long elapsed) {
+        if (elapsed < 0) {
+            Log.w(TAG, "ignored tap on " + describeOption(viewId) + ", clock is " + (-elapsed)
+                    + " ms behind the last accepted one");
+        } else {
+            Log.d(TAG, "ignored tap on " + describeOption(viewId) + ", " + elapsed
+                    + " ms after the last accepted one");
+        }
+    }
+
+    /**
+     * Reports a format choice just after it was written, and warns if it does not read back.
+     */
+    private void logFormatWritten(String previousFormat, String chosenFormat) {
+        String readBack = UserManager.getRecordFormat();
+        if (!chosenFormat.equals(readBack)) {
+            Log.w(TAG, "record format " + chosenFormat + " was written over [" + previousFormat
+                    + "] but reads back as [" + readBack + "]");
+        } else if (chosenFormat.equals(previousFormat)) {
+            Log.d(TAG, "record format " + chosenFormat + " chosen again");
+        } else {
+            Log.i(TAG, "record format changed from [" + previousFormat + "] to " + chosenFormat);
+        }
+    }
+
+    /**
+     * Names a clickable view of this screen for the log, or gives its id in hex if it is unknown.
+     */
+    private static String describeOption(int viewId) {
+        if (viewId == R.id.iv_navigation_bar_left) {
+            return "back";
+        } else if (viewId == R.id.ll_container_wav) {
+            return "wav";
+        } else if (viewId == R.id.ll_container_mp3) {
+            return "mp3";
+        }
+        return "0x" + Integer.toHexString(viewId);
+    }
 }
